The notification that the Custom kind builds does not reliably show what the host configured. If the configured icon id is 0, stale or not a drawable, the default SDK icon is supposed to replace it. That never happens, so the notification goes out with an icon the system cannot draw, which can cost the host the whole notification. The title and body are also given only to the expanded layout, so the collapsed notification has no title or text of its own. An unusable icon should give way to the default one, and the collapsed form should show the configured title and body. The expanded form should keep its current texts.

The getter appHostNotification has one job: turn the icon, title and body in sdkNotificationInfo into a Notification that the user can see and read. Two parts of it fall short, and both fail silently. The icon fallback cannot fire in the cases it was written for, and the texts are handed only to the style object. I treat them as one problem, because in both cases the configured info goes in and the notification that comes out does not present it properly.

I start with the icon. The present code calls Icon.createWithResource with the configured id inside a try block, with an elvis operator after it and a catch for Exception. Both routes lead to the default SDK icon, so the intention is clear. However, Icon.createWithResource does not look up the resource. It creates an Icon that records the context's package name and the id, and it does that for any integer. It does not return null, and a bad id does not make it throw.

As a result, neither fallback reacts to a bad id. The error appears only later, when the system tries to load the small icon in order to draw the notification. By then this code has finished and can no longer choose another icon. What happens next depends on the platform version and on how the notification is posted, but a small icon that cannot be drawn can get the notification rejected. For a kind that probably accompanies a running service, that is much worse than showing a default icon.

Take an info with iconResourceId 0, title "Coverage" and body "Measuring signal". Under the present lines, createWithResource returns an Icon of resource type with id 0, the elvis operator sees a non-null value, the catch block is skipped, and setSmallIcon receives that Icon. Under the new lines, context.getDrawable(0) throws a not-found exception, configuredIconResourceId returns null, and buildSmallIcon creates the Icon from the default info's iconResourceId.

To make the fallback work, something has to resolve the id before the Icon is created. The smallest check would be a comparison with 0, but that misses an id left over from another build and an id that points to a string or a layout. Another candidate is getResourceTypeName, which would catch unknown ids and wrong types. It would still accept a drawable that exists in the resource table but cannot be loaded, for example because its XML is broken. Loading the drawable through context.getDrawable asks the question that matters, namely whether this id gives something to draw, so I use that.

That choice has a cost, because the drawable is loaded in the app process each time the notification is built. Small icons are small, and the platform's resource cache should normally make repeated loads cheap, so I accept it. There is also one stricter case. A drawable that depends on theme attributes missing from the supplied context's theme may fail to load here, and it then gives way to the default icon. For a small icon I consider that the safer outcome.

The present try block also covers the read of sdkNotificationInfo.iconResourceId, because that expression is an argument inside it. The info can be any implementation of the interface, so its getter could throw. I keep that protection by reading the id inside the try block of configuredIconResourceId, not in the caller. I also keep catching Exception rather than only the not-found exception, since the present code already treats any failure in this step as a reason to use the default.

The second part concerns the texts. The builder sets an InboxStyle with the title as summary text and the body as big content title, and it never calls setContentTitle or setContentText. A big content title belongs to the expanded layout. The standard title and text fields, which the collapsed layout uses, therefore stay empty. With the example info, the body "Measuring signal" cannot be read until the user expands the notification, and there is no regular title line at all.

The new lines set the content title to the title and the content text to the body, so the same example gives "Coverage" and "Measuring signal" in the collapsed layout. I leave the pairing inside InboxStyle as it is: the summary is still the title and the big content title is still the body. It is tempting to swap them so that both layouts match, but that would change what users see in the expanded form today, and nothing in this problem requires it. Some Android versions also print the summary text in the header, so the title may appear twice in the collapsed row. That is a small price for a readable notification.

Both texts are now used in two places each, so I read them once into local values. An SdkNotificationInfo may compute its properties, and two separate reads could give the collapsed and expanded layouts different wording within one notification. The comment above the getter says that every read builds a new Notification from the current info. That remains true, because the local values live only for one call.

The icon logic goes into two private functions of Custom, not into the getter itself. configuredIconResourceId answers whether the configured id is usable, and buildSmallIcon applies the default and creates the Icon. The getter is then left with assembling the builder. The default id is not checked in the same way. It belongs to the SDK, and there is no further icon to fall back to, so a check would have nothing useful to do.

I considered checking the id earlier, in the branch of get that creates Custom, and returning Background for a bad icon. That would discard a perfectly good title and body because of one wrong integer, and it would not cover direct use of the constructors. Checking at build time also suits an info whose icon changes between reads. The comment in that branch should state that the icon is not verified there. The convenience constructor also gets DrawableRes on iconResource, so that lint can flag a wrong kind of resource id at the call site. The annotation has no effect at runtime, and callers compile as before.

Nothing changes in the info that Custom exposes. sdkNotificationInfo still returns the object it was given, including an unusable iconResourceId, and only the built notification uses the substitute. Any code that reads the icon from the info directly would still get the raw id. Whether such a reader exists has to be checked separately, but silently rewriting the host's info would be the wrong way to help it. The header comment and a description on Custom should state the rule for the icon and the texts.

A test should build a Custom with id 0 and check that the small icon's resource id equals the default info's id, then do the same with the id of a string resource. A valid drawable id has to come through unchanged, otherwise the check is too strict. An info whose iconResourceId getter throws should also yield the default. For the texts, the test should read the notification's extras: title and text hold "Coverage" and "Measuring signal", while the summary text is still "Coverage" and the big title is still "Measuring signal".

@@ -5,7 +5,8 @@
  * Notification they need. The companion get is the entry point: it maps a type id or enum, plus an
  * optional notification, id and info, to a kind. It returns Background whenever the data a kind
  * needs is absent. Custom builds its own low-priority notification on the "coverage_analytics"
- * channel, and tapping it opens that channel's system settings.
+ * channel from the title, body and icon it is given. An icon that cannot be loaded is replaced by
+ * the default SDK icon. Tapping the notification opens that channel's system settings.
  */
 package com.zalrobex.sdk.core.domain.notification.controller
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.provider.Settings
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import com.zalrobex.weplansdk.ForegroundChecks
 import com.zalrobex.weplansdk.HasNotificationId
@@ -65,6 +67,14 @@
 
     object Throughput: SdkNotificationKind(NotificationType.Throughput)
 
+    /**
+     * Builds its notification from the icon, title and body of the given info.
+     *
+     * The title and body are shown in the collapsed and in the expanded form. The icon is used only
+     * when it can be loaded as a drawable through the given context; otherwise the notification
+     * carries the default SDK icon. sdkNotificationInfo itself is never altered, so it still reports
+     * the icon id it was created with.
+     */
     class Custom constructor(
         private val context: Context,
         override val sdkNotificationInfo: SdkNotificationInfo): SdkNotificationKind(NotificationType.Custom),
@@ -72,10 +82,11 @@
         HasSdkNotificationInfo
     {
         // Convenience form that wraps a raw icon, title and body in an anonymous
-        // SdkNotificationInfo and delegates to the primary constructor.
+        // SdkNotificationInfo and delegates to the primary constructor. The icon id is stored as
+        // given and is checked only when the notification is built.
         constructor(
             context: Context,
-            iconResource: Int, title: String, body: String): this(context,
+            @DrawableRes iconResource: Int, title: String, body: String): this(context,
             object: SdkNotificationInfo {
                 override val iconResourceId: Int = iconResource
                 override val title: String = title
@@ -85,6 +96,36 @@
         // Every Custom instance reports this same fixed id.
         override val notificationId: Int
             get() = 27071987
+
+        /**
+         * Returns the configured icon id if it can be loaded as a drawable, or null if it cannot.
+         *
+         * Loading the drawable covers an id of 0, an id that is missing from the resources, an id
+         * of another resource type and a drawable that fails to inflate. The id is read inside the
+         * try block, so an info that throws while providing it counts as having no usable icon.
+         */
+        @DrawableRes
+        private fun configuredIconResourceId(): Int? {
+            return try {
+                sdkNotificationInfo.iconResourceId.takeIf { context.getDrawable(it) != null }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Creates the small icon from the configured id, or from the default SDK id when the
+         * configured one is unusable.
+         *
+         * Icon.createWithResource only records the id and does not look it up, so a wrong id would
+         * go unnoticed until the system draws the notification. That is why the id has to be
+         * checked before the Icon is created.
+         */
+        private fun buildSmallIcon(): Icon {
+            val iconResourceId = configuredIconResourceId()
+                ?: SdkNotificationInfo.DefaultSdkNotificationInfo.instance.iconResourceId
+            return Icon.createWithResource(context, iconResourceId)
+        }
 
         // Opens the system settings of this app's notification channel
         private fun buildSettingsPendingIntent(): PendingIntent? {
@@ -112,33 +153,26 @@
         // to that info show up on the next access.
         val appHostNotification: Notification
             get() {
-                // Any exception thrown while creating the icon from the configured resource id
-                // falls back to the default SDK resource id.
-                val icon = try {
-                    Icon.createWithResource(context, sdkNotificationInfo.iconResourceId) ?:
-                        Icon.createWithResource(
-                            context,
-                            SdkNotificationInfo.DefaultSdkNotificationInfo.instance.iconResourceId
-                        )
-                } catch (e: Exception) {
-                    Icon.createWithResource(
-                        context,
-                        SdkNotificationInfo.DefaultSdkNotificationInfo.instance.iconResourceId
-                    )
-                }
-
-                // The inbox style shows the title as summary text and the body as the expanded
-                // title. Secret visibility keeps the notification off the lock screen. Minimum
-                // priority ranks it lowest on versions that still honour per-notification
-                // priority.
+                // Each text is read once, so the collapsed and the expanded form of one
+                // notification always agree, even if the info computes its values.
+                val title = sdkNotificationInfo.title
+                val body = sdkNotificationInfo.body
+
+                // The content title and text fill the collapsed form, which ignores the big content
+                // title of the style. In the expanded form the inbox style shows the title as
+                // summary text and the body as the expanded title.
+                // Secret visibility keeps the notification off the lock screen. Minimum priority
+                // ranks it lowest on versions that still honour per-notification priority.
                 val builder =
                     Notification.Builder(context, "coverage_analytics")
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setStyle(
                             Notification.InboxStyle()
-                                .setSummaryText(sdkNotificationInfo.title)
-                                .setBigContentTitle(sdkNotificationInfo.body)
+                                .setSummaryText(title)
+                                .setBigContentTitle(body)
                         )
-                        .setSmallIcon(icon)
+                        .setSmallIcon(buildSmallIcon())
                         .setChannelId("coverage_analytics")
                         .setVisibility(Notification.VISIBILITY_SECRET)
                         .setCategory("service")
@@ -188,7 +222,9 @@
                     } else Background
                 }
                 // Custom keeps the whole info, icon included, and receives the context it needs to
-                // build its notification later.
+                // build its notification later. The icon is not checked here: an unusable one does
+                // not lead to Background, but is replaced by the default SDK icon when the
+                // notification is built.
                 NotificationType.Custom -> {
                     if (info != null) {
                         Custom(context, info)
